When the server answers a tamper report with 401, the fetcher asks for a new token and, if that works, sends the same report again. Nothing caps this. If the server keeps rejecting the report even with fresh tokens, the fetcher loops through token refreshes forever, and the listener never hears back. Callers should get a definite outcome instead. After a bounded number of refreshes per report, a further 401 should arrive as a failure status with its own message. Callers should also be able to choose the bound, including no bound at all.

Today a 401 on reportTamper creates a TokenRequest with this object as its listener. Its onSuccess calls fetchPair again with the same event and agentId. The comment in that branch already admits that nothing limits repeats. If the refresh succeeds but the server still returns 401, for example because the report is refused for a reason the token cannot fix, the cycle never ends. Each turn costs two network calls. The PairListener gets neither onResult nor onStatus, so the sync service that fires "DATADISABLE" and "SIMREMOVAL" reports has no way to know that the attempt has ended.

The fix needs a count of refreshes that belongs to one logical attempt. The awkward part is that onSuccess reenters through the public fetchPair. A counter reset inside fetchPair would therefore be wiped on every rerun. I will split the method. The public fetchPair resets the counter and then calls a private sendRequest that holds the existing body. onSuccess calls sendRequest directly, so the count carries across reruns. A caller who invokes fetchPair again later starts with a fresh allowance.

Another option is to reset the counter whenever a non-401 response comes back. That would mean touching the success path, the empty-body path, the other-error path and onFailure, and each one is a place to get it wrong. The split reaches the same result with one reset at the only public entry point.

The limit is an option. The existing four-argument constructor stays as it is for callers and now delegates to a new five-argument constructor that takes maxTokenRetries. The four-argument form uses a default of 1. A single refresh covers the normal case of an expired token, and a second 401 right after a fresh token almost certainly will not be cured by a third. A negative value means no limit, which keeps the present behaviour for anyone who truly wants it. Zero means the first 401 is reported at once, with no refresh.

In the 401 branch, if maxTokenRetries is non-negative and tokenRetries has reached it, the listener gets onStatus(0, "Session expired"). Otherwise tokenRetries is incremented and the TokenRequest goes out as before. I keep status 0 because every failure in this class uses 0, and callers tell failures apart by text. The new text differs from "No Data Found" and the no-network string, so a caller can recognise this case. The literal follows the file's habit of inline texts such as "No Data Found".

Example with the default of 1, where the server answers 401 every time and each token refresh succeeds. Today the sequence is 401, refresh, rerun, 401, refresh, and so on without end, with no callback. With the new lines, the first 401 finds tokenRetries 0, which is below 1. The counter becomes 1, the refresh runs, and the report is resent. The second 401 finds 1 >= 1, and the listener receives onStatus(0, "Session expired"). Built with -1, the same server behaviour loops exactly as today. Built with 0, the first 401 goes straight to onStatus(0, "Session expired").

Other paths keep their behaviour. A successful body still goes to onResult or to onStatus with its message. A non-401 error still reports "No Data Found". A transport failure still reports the no-network string. onError from TokenRequest still drops a null message. So if the token refresh itself fails with a null message, the caller still hears nothing. That is a separate gap, and I leave it alone here.

One edge case is concurrency. If a caller calls fetchPair on the same instance while a refresh is pending, the counter is reset underneath the pending cycle. The sync service creates a new PairFetcher per report, so this probably never happens in practice. The fields are plain ints on a single-use object, which matches how the class is used.

The class header comment says onSuccess "reruns fetchPair". That becomes false, because onSuccess now resends without resetting, so I reword it and mention the cap and its message. The 401 branch comment loses its "Nothing limits repeats" line. The fetchPair doc gains a note that each call starts with a full allowance. The constructor doc about event and agentId being reused on reruns stays true.

A test should use a fake server that always returns 401 and a token endpoint that always succeeds. It should check that the four-argument constructor triggers exactly one TokenRequest and then one onStatus(0, "Session expired"). With a limit of 0, it should see no TokenRequest and an immediate status. With a limit of 2, it should see two refreshes. It should also check that a second fetchPair on the same instance gets its full allowance again, and that a 401 followed by a 200 after one refresh still ends in onResult.

@@ -3,8 +3,9 @@
  * either a response or a status with a message. Every failure reported here uses status 0, so
  * callers can tell failures apart only by their text. A failed Retrofit build also goes through
  * onStatus, where some other request classes show a toast. On a 401 this object becomes the
- * TokenListener of a TokenRequest. Its onSuccess reruns fetchPair, and its non-null errors arrive
- * as onStatus(0, msg).
+ * TokenListener of a TokenRequest. Its onSuccess resends the same request, and its non-null errors
+ * arrive as onStatus(0, msg). The number of token refreshes per fetchPair call is capped; once the
+ * cap is spent, a further 401 arrives as onStatus(0, "Session expired").
  */
 package app.activation.net;
 
@@ -31,22 +32,42 @@
     public String event;
     public String agentId;
     public PairListener listener;
+    /** Token refreshes allowed per fetchPair call when no limit is given; one refresh. */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+    /** Token refreshes allowed per fetchPair call; a negative value means no limit. */
+    public int maxTokenRetries;
+    private int tokenRetries;
 
     /**
      * event and agentId are kept unchanged and sent as the two arguments of reportTamper on every
      * attempt, including the reruns after a 401.
      */
     public PairFetcher(Context context, PairListener listener, String event, String agentId) {
+        this(context, listener, event, agentId, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * maxTokenRetries caps the token refreshes after a 401 for each fetchPair call. Zero reports
+     * the first 401 at once, and a negative value allows any number of refreshes.
+     */
+    public PairFetcher(Context context, PairListener listener, String event, String agentId, int maxTokenRetries) {
         this.context=context;
         this.listener=listener;
         this.event=event;
         this.agentId=agentId;
+        this.maxTokenRetries=maxTokenRetries;
     }
 
     /**
+     * Starts a fresh attempt with the full token refresh allowance.
      * A null context returns with no callback. A failed server check goes to onStatus.
      */
     public void fetchPair(){
+        tokenRetries=0;
+        sendRequest();
+    }
+
+    private void sendRequest(){
         if (context==null)
             return;
 
@@ -85,11 +106,17 @@
                         }
 
                         else {
-                            // A 401 requests a new token and, on success, reruns fetchPair with
-                            // the same event and agentId values. Nothing limits repeats.
+                            // A 401 requests a new token and, on success, resends the request with
+                            // the same event and agentId values, as long as the refresh allowance
+                            // of this fetchPair call is not spent.
                             if (response.code() == 401) {
-                                new TokenRequest(context, Agent.getUserId(),
-                                        Agent.getToken(), SplashScreenActivity.deviceId,PairFetcher.this).request();
+                                if (maxTokenRetries >= 0 && tokenRetries >= maxTokenRetries) {
+                                    listener.onStatus(0,"Session expired");
+                                } else {
+                                    tokenRetries++;
+                                    new TokenRequest(context, Agent.getUserId(),
+                                            Agent.getToken(), SplashScreenActivity.deviceId,PairFetcher.this).request();
+                                }
                             } else {
                                 listener.onStatus(0,"No Data Found");
                             }
@@ -108,7 +135,7 @@
 
     @Override
     public void onSuccess(Agent agent) {
-        fetchPair();
+        sendRequest();
     }
 
     @Override
